The reply handler for the profile screen builds the same white-on-black snackbar three times, once for a server error message, once for a missing body and once for a transport failure. Only the text differs. Any change to the snackbar's look has to be copied three times, and the copies can drift apart. The handler should build the styled message in one place, with behaviour left exactly as it is now.

Today the snackbar blocks are identical apart from their text. In `onResponse`, a status other than "1" makes the first one with `response.body().getMessage()`. A null body makes the second with "Something went wrong...!!". `onFailure` makes the third with that same fixed text. Each copy makes the snackbar on `host.educationRecyclerView` with `Snackbar.LENGTH_LONG`. It sets the action text to `R.color.colorwhite` and the background to `R.color.colorBlack`, finds the `snackbar_text` view and colours it white, then calls `show()`. That is six lines repeated three times, under the names `snackbar2`/`snackbar3`/`snackbar4` and `textView1`/`textView2`/`textView3`. The numbering only tells the copies apart.

I will move those lines into one private method on the callback that takes the message string. Each branch then becomes a single call. This suits the code better than a shared helper on `ProfileFragment`. The callback already holds `host` and reads `host.educationRecyclerView` and `host.getActivity()` itself, so the helper needs no new parameters and the fragment stays as it is. I am not adding a parameter for colours or duration, because all three copies use the same values.

Order matters, and I keep it. In `onResponse` the snackbar is shown first and the shared `progress.dismiss()` at the end runs after it. The early return for status "1" still skips that shared dismiss after closing the dialog itself. In `onFailure` the dismiss still comes before the snackbar. The comments about that order, about Retrofit giving a null body for non-2xx replies, and about the colours needing an attached fragment all stay true. The helper still calls `host.getActivity()` for every colour, so a detached fragment fails in the same way as now. The fixed text "Something went wrong...!!" stays as a literal at both call sites, character for character.

Take a reply whose body has status "0" and message "Already liked". Now the else branch shows a long white-on-black snackbar reading "Already liked", then the dialog is dismissed. After the change the same branch passes "Already liked" to the helper, which builds the same snackbar, and the same dismiss follows. A transport failure, such as a timeout, now dismisses the dialog and then shows "Something went wrong...!!". After the change it dismisses and then calls the helper with that text, with the same visible result.

A test should cover three cases and, in each, check the snackbar text, the background colour and the `snackbar_text` colour: a non-"1" status, a null body and `onFailure`. It should also check that `progress.dismiss()` runs exactly once on each of the four paths, including status "1". That guards the early return and the dismiss order against later changes. No caller changes, because `ProfileFragment` still builds the callback with `this` and the dialog.

@@ -37,22 +37,12 @@
             } else {
                 // Colours come from host.getActivity(), so this path needs the fragment still
                 // attached.
-                Snackbar snackbar2 = Snackbar.make(host.educationRecyclerView, response.body().getMessage(), Snackbar.LENGTH_LONG);
-                snackbar2.setActionTextColor(android.support.v4.content.ContextCompat.getColor(host.getActivity(),R.color.colorwhite));
-                snackbar2.getView().setBackgroundColor(android.support.v4.content.ContextCompat.getColor(host.getActivity(), R.color.colorBlack));
-                TextView textView1 = (TextView) snackbar2.getView().findViewById(com.karumi.dexter.R.id.snackbar_text);
-                textView1.setTextColor(android.support.v4.content.ContextCompat.getColor(host.getActivity(),R.color.colorwhite));
-                snackbar2.show();
+                showMessage(response.body().getMessage());
             }
         } else {
             // Retrofit gives a null body for non-2xx replies, so HTTP errors end up on this
             // generic message.
-            Snackbar snackbar3 = Snackbar.make(host.educationRecyclerView, "Something went wrong...!!", Snackbar.LENGTH_LONG);
-            snackbar3.setActionTextColor(android.support.v4.content.ContextCompat.getColor(host.getActivity(),R.color.colorwhite));
-            snackbar3.getView().setBackgroundColor(android.support.v4.content.ContextCompat.getColor(host.getActivity(), R.color.colorBlack));
-            TextView textView2 = (TextView) snackbar3.getView().findViewById(com.karumi.dexter.R.id.snackbar_text);
-            textView2.setTextColor(android.support.v4.content.ContextCompat.getColor(host.getActivity(),R.color.colorwhite));
-            snackbar3.show();
+            showMessage("Something went wrong...!!");
         }
         // Both snackbar branches reach this line, so the dialog closes after the message is
         // queued.
@@ -64,11 +54,17 @@
         // Here the dialog is dismissed before the snackbar is built, while in onResponse the
         // dismiss is the last step.
         progress.dismiss();
-        Snackbar snackbar4 = Snackbar.make(host.educationRecyclerView, "Something went wrong...!!", Snackbar.LENGTH_LONG);
-        snackbar4.setActionTextColor(android.support.v4.content.ContextCompat.getColor(host.getActivity(),R.color.colorwhite));
-        snackbar4.getView().setBackgroundColor(android.support.v4.content.ContextCompat.getColor(host.getActivity(), R.color.colorBlack));
-        TextView textView3 = (TextView) snackbar4.getView().findViewById(com.karumi.dexter.R.id.snackbar_text);
-        textView3.setTextColor(android.support.v4.content.ContextCompat.getColor(host.getActivity(),R.color.colorwhite));
-        snackbar4.show();
+        showMessage("Something went wrong...!!");
+    }
+
+    // Shows a long white-on-black snackbar over the education list. Colours come from
+    // host.getActivity(), so the fragment must still be attached.
+    private void showMessage(String message) {
+        Snackbar snackbar = Snackbar.make(host.educationRecyclerView, message, Snackbar.LENGTH_LONG);
+        snackbar.setActionTextColor(android.support.v4.content.ContextCompat.getColor(host.getActivity(),R.color.colorwhite));
+        snackbar.getView().setBackgroundColor(android.support.v4.content.ContextCompat.getColor(host.getActivity(), R.color.colorBlack));
+        TextView textView = (TextView) snackbar.getView().findViewById(com.karumi.dexter.R.id.snackbar_text);
+        textView.setTextColor(android.support.v4.content.ContextCompat.getColor(host.getActivity(),R.color.colorwhite));
+        snackbar.show();
     }
 }
